Reading a scanner setting through the getParameter reply only ever gives a yes or no: the value counts as on when it is exactly "1", and anything else counts as off. Settings whose value is not a simple on/off flag therefore cannot be read at all, and a caller cannot tell "0" apart from any other unexpected value. Callers that need the actual value of the requested setting, as the scanner reported it, should be able to get it after the same request and wait. Failures should surface the same way they already do, and the existing yes/no result must behave exactly as before.

Today the receiver handles a "get" reply by passing the reply JSON and the requested key to inquireSettingValue. That method walks scan_setting, takes the first array entry, opens its "common" object, reads the key with getString, and returns "1".equals(result). onReceive stores that boolean in m_result, and the waiting caller reads it with getM_result. The string that the scanner actually sent is thrown away inside the private method.

That is why the class can only answer on/off questions. Both enum constants happen to be on/off indicators, so the reduction to a boolean is fine for them. But the parsing itself is generic: any key under "common" can be passed as the element's second value. A caller that asks for a setting whose value is a level or a mode gets false for every value except "1". A caller debugging the buzzer also cannot tell whether false means "0" or something unexpected like "2".

What I want is to keep the boolean path unchanged and also keep the raw text. I add a second result field, m_value, a String. It holds the value of the requested key from the last "get" reply. A new accessor, getM_value, hands it to the waiting thread. The accessor rethrows a stored m_error first, exactly as getM_result does, so a failed reply is reported the same way whichever result the caller reads.

The simplest way to get at the raw text is to have inquireSettingValue return the string instead of the boolean. onReceive then derives both results from that one string: m_value gets the string, and m_result gets "1".equals(value). The comparison is exactly the one that used to sit at the end of the parser, so m_result cannot drift from today's answer. The method is private, so changing its return type affects nothing outside the class. Its javadoc and the example comment in its body must be updated so they describe a returned value, not a true/false result.

I considered leaving inquireSettingValue as it is and adding a second parser that returns the string. That would parse the same JSON twice for every reply, and the two parsers could drift apart. I also considered storing the value only through a side effect inside the parser. A pure function that returns the string, with onReceive doing all the assignments, matches how onReceive already owns m_result, m_error and the flag.

Staleness needs care. m_result is never reset between requests, and I do not change that, because the caller sees it today and nothing asks for a difference. For the new field, though, a leftover string from an earlier request is easy to misread as the answer to the current one. That can happen because a reply with a cmd other than "get" still clears the flag without touching the results. So setExecutionStatus, which already clears m_error for a new request, also resets m_value to null. After a non-"get" reply the caller then sees null, meaning this request produced no value, rather than another key's value. The comment in onReceive about other cmds has to say this too, since it currently mentions only m_result.

The failure paths stay as they are. A false or missing result extra still throws inside the try and becomes ERR001 in m_error. A missing element still causes a NullPointerException on m_element.second, and that is also stored as ERR001. A missing key or malformed JSON still makes getString or the JSONObject constructor throw. The parser still wraps that in APIOperationException, and onReceive still replaces it with ERR001. In all of these cases m_value is not assigned, because the assignment comes after the call that throws. The finally block still clears m_executionStatus, so the waiting thread is released as before.

Ordering inside onReceive matters slightly: I assign m_value and m_result before the finally clears the volatile flag. m_executionStatus is volatile and its write comes after both plain writes. A thread that sees the flag go false therefore also sees both results, by the same happens-before edge that m_result already relies on. m_value needs no volatile of its own, for the same reason m_result does not.

Take the reply {"scan_setting":[{"common":{"GOODREAD_INDICATOR.SOUND":"1"}}]} with the buzzer element. Today getM_result returns true. With the change getM_result still returns true, and getM_value returns "1".

Now the same shape with the value "2". Today getM_result returns false, the same as for "0". With the change getM_result is still false, and getM_value returns "2", so the caller can see what the scanner reported.

For a reply whose result extra is false, today and afterwards getM_result throws ERR001, and getM_value throws the same error. If the reply is fine but cmd is something other than "get", getM_result returns whatever it held before, as it does today. getM_value returns null, because setExecutionStatus reset it.

I also add a log line for the raw value next to the existing "解析結果" log, since the value is now the primary thing read from the reply. Finally, the header comment of the class describes the request cycle and says the reply is reduced to a boolean. It needs to mention that the raw value is kept as well, and that it is shared per process like the other state.

Callers keep compiling and behaving the same. They call getInstance, setElement, setExecutionStatus, getExecutionStatus and getM_result, and none of those change signature or result. setExecutionStatus now also resets a field that nothing reads today. The enum keeps its constants and its getElement, and the Pair's first value is still unused.

A test should cover several cases. Feed a "get" intent with result true and the JSON above and check both accessors. Repeat with "0" and "2" to show that the boolean is unchanged while the string differs. Send a non-"get" intent after setExecutionStatus and check that getM_value is null. Send a failing intent and check that getM_value throws the ERR001 exception and that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
- * Receives replies to scanner getParameter requests and reduces the requested setting to a boolean
- * for a thread waiting elsewhere. The caller sets the element, raises the flag with
- * setExecutionStatus, sends the request, spins until the flag clears, then reads getM_result,
- * which rethrows any error stored by onReceive. getInstance keeps one instance per process, so all
- * requests share the element, flag and result.
+ * Receives replies to scanner getParameter requests and hands the requested setting to a thread
+ * waiting elsewhere, both reduced to a boolean and as the raw value the scanner reported. The
+ * caller sets the element, raises the flag with setExecutionStatus, sends the request, spins until
+ * the flag clears, then reads getM_result or getM_value, both of which rethrow any error stored by
+ * onReceive. getInstance keeps one instance per process, so all requests share the element, flag,
+ * results and value.
  */
 package jp.co.galmemex.biz.util.poweruptool.newlandpoweruptool;
 
@@ -29,6 +30,11 @@
      */
     private boolean m_result;
     /**
+     * Raw value of the requested setting from the last "get" reply, as the scanner sent it.
+     * Reset to null by setExecutionStatus, so it stays null when a request gets no "get" reply.
+     */
+    private String m_value;
+    /**
      * Volatile so the spinning thread sees onReceive clear it.
      */
     private volatile boolean m_executionStatus;
@@ -97,11 +103,25 @@
     }
 
     /**
+     * 設定値の取得
+     * Returns the requested setting's value as reported by the scanner, for settings that are not
+     * a simple on/off flag.
+     * @return 設定値 (null if the last request got no "get" reply)
+     */
+    public String getM_value() {
+        if (m_error != null)
+            throw m_error;
+        return m_value;
+    }
+
+    /**
      * コールバックの実行中フラグを立てる
      */
     public void setExecutionStatus() {
-        // Clears the previous error so a stale failure is not rethrown for a new request.
+        // Clears the previous error and value so a stale failure or a value read for an earlier
+        // request is not returned for a new request.
         m_error = null;
+        m_value = null;
         m_executionStatus = true;
     }
 
@@ -133,12 +153,17 @@
                 throw new RuntimeException("データ取得に失敗");
 
             String cmd = intent.getStringExtra("cmd");
-            // Replies with any other cmd leave m_result unchanged but still clear the flag.
+            // Replies with any other cmd leave m_result unchanged and m_value null but still clear
+            // the flag.
             if ("get".equals(cmd)) {
                 String get = intent.getStringExtra("get");
                 // If no element was set, this throws NullPointerException, which is caught below
                 // and stored as ERR001.
-                m_result = inquireSettingValue(get, m_element.second);
+                String value = inquireSettingValue(get, m_element.second);
+                m_value = value;
+                // 設定されている場合はtrue
+                m_result = "1".equals(value);
+                Log.d("onReceive - 設定値", value);
                 Log.d("onReceive - 解析結果", String.valueOf(m_result));
             }
             Log.d("DataReceiver.onReceive", "end");
@@ -153,28 +178,25 @@
     }
 
     /**
-     * getParameterの取得値を解析して、設定値を判定して解析結果を返す
+     * getParameterの取得値を解析して、設定項目の設定値を返す
      * @param responseJson JSON文字列
      * @param settingName 設定項目
-     * @return 解析結果
-     */
-    private boolean inquireSettingValue(String responseJson, String settingName) {
+     * @return 設定値
+     */
+    private String inquireSettingValue(String responseJson, String settingName) {
         Log.d("DataReceiver.inquireSettingValue", "start");
 
         Log.d("onDataReceived.responseJson", responseJson);
         try {
-            // Example: {"scan_setting":[{"common":{"GOODREAD_INDICATOR.SOUND":"1"}}]} gives true
-            // for the buzzer key; "0" or any other string gives false.
+            // Example: {"scan_setting":[{"common":{"GOODREAD_INDICATOR.SOUND":"1"}}]} gives "1"
+            // for the buzzer key; onReceive turns only "1" into true.
             JSONObject app = new JSONObject(responseJson);
             JSONArray scanSettingArray = app.getJSONArray("scan_setting");
             JSONObject common = scanSettingArray.getJSONObject(0);
 
             JSONObject commonObject = common.getJSONObject("common");
             // A missing key throws, wrapped as APIOperationException and kept as ERR001 by onReceive.
-            String result = commonObject.getString(settingName);
-
-            // 設定されている場合はtrue
-            return "1".equals(result);
+            return commonObject.getString(settingName);
         } catch (Exception e) {
             // Rethrown with the message only; onReceive replaces it with ERR001.
             throw new APIOperationException(e.getMessage());
